Rework how a cart row switches between its active and greyed-out states. A row that was greyed out and is then bound to a scan-and-pay product keeps the grey description and the shifted image and quantity margins. Tapping an active row also calls `onSelectPayListData` twice for one change of selection, and greyed-out rows still present themselves as clickable although taps do nothing. Each bind should give the complete look and behaviour of its own state, and each selection change should reach the owner exactly once, so that the list looks right and no work is repeated.

`bind` has two branches, and they do not write the same set of properties. The scan-and-pay branch sets the colour of `nameText`, `priceTotalText` and `quantityText`. The other branch sets those three, and it also sets the colour of `descriptionText`, the start margin of `itemImage` and the end margin of `quantityText`. Nothing in the active branch undoes the last three. A holder that has been through the greyed-out branch therefore carries them into any later bind.

Take one holder that is first bound with a view type other than the scan-and-pay ordinal, then with that ordinal. After the first bind, the description has the `vtmnContentColorInactive` colour, the image margin is 16 dp and the quantity margin is 26 dp. After the second bind, the name, price and quantity return to `vtmnContentColorPrimary`, but the description is still inactive and both margins are still 16 dp and 26 dp. The row is selectable but looks partly disabled.

Whether this happens on screen depends on how the adapter reports its view types, because `RecyclerView` pools holders by view type. The adapter creates every holder through `CartItemViewHolder2.create(parent)` without passing the view type on, so all holders are interchangeable by construction. `bind` takes `featureViewType` as an argument on each call, so it should be correct for any sequence of values. I do not want that correctness to rest on pooling behaviour elsewhere.

The second problem is in the tap path. `onItemClick` flips `product.isSelected`, assigns the result to `checkBox.isChecked`, and then invokes `onSelectPayListData`. The assignment changes the checkbox, so its checked-change listener runs as well. That listener calls `onCheckChanged`, which writes `isSelected` again and invokes the same callback. A direct tap on the checkbox goes only through the listener, so the two gestures report the same change a different number of times.

With concrete values, suppose `isSelected` is false and the checkbox is unchecked. A tap on the row sets `isSelected` to true and checks the box. The listener then sets `isSelected` to true once more and calls the owner, and `onItemClick` calls the owner a second time. The final state is right, but the owner repeats whatever it does on a selection change. With the new behaviour, the same tap checks the box, the listener sets `isSelected` to true, and the owner is called once.

For the stale look, the active branch needs values to go back to. The 16 dp and 26 dp figures belong to the greyed-out state, and no active counterparts stand in this code, because the active row simply relies on what the layout file gives. Writing new constants for the active state would mean guessing them and then keeping them in step with the XML. Instead, I read the description's `textColors` and the two margins when the holder is constructed. `create` inflates the binding and constructs the holder straight away, so at that moment the views still have their inflated values.

I keep the description colour as the `ColorStateList` that `textColors` returns, rather than reducing it to a single colour. `setTextColor` accepts it directly, and any state-dependent colours in the layout survive. The margin reads need a cast to `ConstraintLayout.LayoutParams`, which the greyed-out branch already performs on the same two views. The only difference is that the cast now runs for every holder rather than only for greyed-out ones.

Both branches then set both margins through one small private function that takes the image start and the quantity end. Since it requires both arguments, neither branch can set one margin and forget the other. It uses `updateLayoutParams` from the same `androidx.core.view` package that already supplies `isVisible`, so one import is needed. That extension assigns the params back to the view, and the assignment requests a layout, which makes the separate `requestLayout()` calls unnecessary. The cost is that active binds now write margins too, and I accept that in exchange for a complete result.

For the double report, one option is to detach the listener around the assignment in `onItemClick` and restore it afterwards. That keeps two places that write `isSelected`, and it adds an ordering rule that is easy to break. Deleting the last callback in `onItemClick` would be shorter, but the function would still write the model and then depend on the listener to announce it. I prefer that a row tap only inverts the checkbox. The listener then does everything else, exactly as it does when the user taps the checkbox itself.

Inverting the displayed value, instead of assigning `!product.isSelected`, matters in one edge case. A checkbox listener fires only when the value really changes. If some other code sets `isSelected` to true without rebinding, the box is still unchecked. Assigning `!product.isSelected` would then assign false to an unchecked box, the listener would stay silent, and the tap would be lost. Inverting the box always changes it, so the listener always runs and the model ends up equal to what the user sees. Today, a tap in that situation sets `isSelected` to false and leaves the box unchecked, so the outcome differs there, but I consider the new one more faithful to the gesture.

Greyed-out rows get a click listener today, and it merely ignores the tap. That still makes the view clickable, so accessibility services can offer an action that does nothing. I install the listener only for active rows. Passing null to `setOnClickListener` is not enough, because that method turns the clickable flag on whatever its argument is. For this reason, `isClickable` has to be set to false after the call, not before it. When the holder becomes active again, installing a real listener turns the flag back on.

One consequence is that a greyed-out row no longer consumes the touch, so a clickable parent could receive it. A list inside such a parent is unlikely, but it still has to be checked. The hidden checkbox of a greyed-out row also needs no listener. I keep clearing the listener before assigning `isChecked` in every case, because the previous product's listener could otherwise write into that product. The new listener is then attached only when the row is active.

The signatures of `bind` and `create` stay as they are, so the adapter's calls compile unchanged. The difference for the owner is that a row tap now invokes the callback once instead of twice. An owner that treats the callback as a signal to recompute from the products gets the same answer with less work. Only an owner that counted invocations would notice, and that is probably not the case, since the callback carries no arguments. The file header and the comment on `bind` describe the old behaviour, so they need to change too.

A test should bind one holder as greyed out and then as active, and compare the description colours and both margins with those of a freshly created holder bound as active. The reverse order should give 16 dp, 26 dp and the inactive colour. For selection, a counter in the callback should read 1 after a row tap and 2 after a following tap on the checkbox, with `isSelected` going from false to true and back to false. A last case should check that a greyed-out row reports `isClickable` as false, and that binding a second product with a different `isSelected` neither calls back nor alters the first product.

@@ -3,14 +3,17 @@
  * with the row's checkbox. The create factory inflates the row layout, and bind then colours,
  * sizes, fills and wires the views each time the row is reused. featureViewType is compared with
  * the ordinal of the scan-and-pay view type to choose between an active, selectable row and a
- * greyed-out one. Tapping the row and changing the checkbox both write product.isSelected and then
- * call the optional onSelectPayListData callback, so the owner can react to the new selection.
+ * greyed-out one, and every bind writes the full look of whichever state applies. Only an active
+ * row reacts to taps. A tap on it changes the checkbox, and the checkbox listener alone writes
+ * product.isSelected and then calls the optional onSelectPayListData callback, so the owner can
+ * react once to each new selection.
  */
 package app.cart.ui2
 
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.ui.OneCartProductViewType
 import app.shared.text.TextStyle
@@ -28,6 +31,14 @@
  */
 class CartItemViewHolder2(private val binding : ItemOnecartScanPayItemsGroupBinding)
     : RecyclerView.ViewHolder(binding.root) {
+    // What the layout file gives an active row. Read before the first bind, because a greyed-out
+    // row overwrites all three and a later active row has to get them back.
+    private val activeDescriptionColors = binding.descriptionText.textColors
+    private val activeImageMarginStart =
+        (binding.itemImage.layoutParams as ConstraintLayout.LayoutParams).marginStart
+    private val activeQuantityMarginEnd =
+        (binding.quantityText.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+
     companion object {
         fun create(parent: ViewGroup): CartItemViewHolder2 =
             CartItemViewHolder2(ItemOnecartScanPayItemsGroupBinding.inflate(parent.inflaterFromView(), parent, false))
@@ -48,16 +59,21 @@
     }
 
     /**
-     * Runs on every reuse of the holder, so most view properties and listeners set here replace
-     * what an earlier product left behind.
+     * Runs on every reuse of the holder, so both row states write the same set of colours, margins
+     * and listeners. Nothing that an earlier product left behind survives.
      */
     fun bind(product: NewCartItem, featureViewType: Int, onSelectPayListData: (() -> Unit)?) {
+        // Only the scan-and-pay ordinal makes an active row; any other view type is greyed out.
+        val isActive = featureViewType == OneCartProductViewType.ITEM_TYPE_ONE_CART_SCAN_AND_PAY_PRODUCT_ITEMS.ordinal
         with(itemView) {
-            if (featureViewType == OneCartProductViewType.ITEM_TYPE_ONE_CART_SCAN_AND_PAY_PRODUCT_ITEMS.ordinal) {
+            if (isActive) {
                 val colorPrimary = ViewUtils.resolveColor(this, R.attr.vtmnContentColorPrimary)
                 binding.nameText.setTextColor(colorPrimary)
+                binding.descriptionText.setTextColor(activeDescriptionColors)
                 binding.priceTotalText.setTextColor(colorPrimary)
                 binding.quantityText.setTextColor(colorPrimary)
+
+                applyMargins(activeImageMarginStart, activeQuantityMarginEnd)
             } else {
                 val colorInActive = ViewUtils.resolveColor(this, R.attr.vtmnContentColorInactive)
                 binding.nameText.setTextColor(colorInActive)
@@ -66,36 +82,17 @@
                 binding.quantityText.setTextColor(colorInActive)
 
                 // In the greyed-out branch the image's start margin is set to 16 dp and the
-                // quantity's end margin to 26 dp; the cast requires the parent layout to be a
-                // ConstraintLayout.
-                binding.itemImage.apply {
-                    layoutParams =
-                        (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            marginStart =
-                                ViewUtils.dpToPx(binding.itemImage.context, 16)
-                        }
-                    requestLayout()
-                }
-
-                binding.quantityText.apply {
-                    layoutParams =
-                        (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            marginEnd =
-                                ViewUtils.dpToPx(binding.quantityText.context, 26)
-                        }
-                    requestLayout()
-                }
+                // quantity's end margin to 26 dp.
+                applyMargins(ViewUtils.dpToPx(context, 16), ViewUtils.dpToPx(context, 26))
             }
 
-            // The lambda captures this product and view type, so a tap always acts on the item
-            // bound most recently.
-            setOnClickListener {
-                onItemClick(
-                    featureViewType,
-                    product,
-                    this@CartItemViewHolder2,
-                    onSelectPayListData
-                )
+            if (isActive) {
+                setOnClickListener { onItemClick() }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after the call.
+                setOnClickListener(null)
+                isClickable = false
             }
 
             ViewUtils.loadImage(binding.itemImage, product.images?.firstOrNull())
@@ -116,33 +113,40 @@
             setStyledText(textsFor(product, featureViewType), binding.priceTotalText)
             binding.quantityText.text = "x${product.quantity}"
 
-            binding.checkBox.isVisible = featureViewType == OneCartProductViewType.ITEM_TYPE_ONE_CART_SCAN_AND_PAY_PRODUCT_ITEMS.ordinal
+            binding.checkBox.isVisible = isActive
             // The listener is cleared before isChecked is set so that the previous product's
             // listener does not fire and overwrite its own isSelected with this product's state.
             binding.checkBox.setOnCheckedChangeListener(null)
-            binding.checkBox.isChecked = if (product.isSelected) true else false
-            binding.checkBox.setOnCheckedChangeListener {
-                    _, isChecked -> onCheckChanged(product,onSelectPayListData,isChecked)
+            binding.checkBox.isChecked = product.isSelected
+            // The lambda captures this product, so a change always acts on the item bound most
+            // recently. A greyed-out row cannot be selected and gets no listener.
+            if (isActive) {
+                binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    onCheckChanged(product, onSelectPayListData, isChecked)
+                }
             }
         }
     }
 
-    private fun onItemClick(
-        featureViewType: Int,
-        product: NewCartItem,
-        binding: CartItemViewHolder2,
-        onSelectPayListData: (() -> Unit)?
-    ) {
-        // Rows of other view types ignore taps; for scan-and-pay rows the selection flips, for
-        // example false becomes true, and the checkbox is updated to match.
-        if (featureViewType == OneCartProductViewType.ITEM_TYPE_ONE_CART_SCAN_AND_PAY_PRODUCT_ITEMS.ordinal) {
-            product.isSelected = !product.isSelected
-            binding.binding.checkBox.isChecked = product.isSelected
-            onSelectPayListData?.invoke()
+    // Takes both margins, in pixels, so that neither row state can set one and forget the other.
+    // The row layout has to be a ConstraintLayout.
+    private fun applyMargins(imageStart: Int, quantityEnd: Int) {
+        binding.itemImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginStart = imageStart
+        }
+        binding.quantityText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginEnd = quantityEnd
         }
     }
 
+    private fun onItemClick() {
+        // Only the checkbox is changed here. Its listener calls onCheckChanged, so a tap on the
+        // row and a tap on the checkbox take the same path.
+        binding.checkBox.isChecked = !binding.checkBox.isChecked
+    }
+
     private fun onCheckChanged(product: NewCartItem, onSelectPayListData: (() -> Unit)?,isChecked: Boolean?) {
+        // The only place that writes isSelected and calls back, so each change is reported once.
         // A null isChecked is treated as unchecked.
         product.isSelected = isChecked == true
         onSelectPayListData?.invoke()
